SlideRecord spells out its serialized fields twice, once in the long equality expression and once in the hash computation, and a comment asks maintainers to keep the two in step by hand. A field added to one but not the other would quietly break the rule that equal slides hash alike, which matters because the slider items compare slides. There should be one place that says which server fields make up a slide's identity. Behaviour must stay exactly as it is: the same slides compare equal, hash codes keep their current values, and the attached center stays out of equality.

Right now equality for a slide is one long chain of conjunctions. It compares the ints and the boolean with == and the enum with ==, and it passes each object field through Objects.equals. The hash is a separate Objects.hash call over the same twelve values in a different order. The comment above the chain says it all: keep this list and hashCode in step when fields are added. So the safety of the class depends on someone reading a comment. If width were dropped from equals but kept in hashCode, nothing would fail to compile. The class would just stop meeting the equals/hashCode contract.

The duplication has a plain cause. The field set is spelled out twice, inline, in two methods. I want the set to exist once as an ordered array of boxed values, and I want both methods to derive from it. Arrays.equals on Object[] compares element by element with Objects.equals semantics. Arrays.hashCode is exactly what Objects.hash computes, because Objects.hash just passes its varargs array to Arrays.hashCode. If the array lists the values in the order the current hashCode uses (centerkey, type, filename, title, postdate, hn_expiry_date, fileURL, thumbnailURL, fileType, width, height, editable), every hash value stays identical to today's. The order in which the old equals checks fields never affected its result, since none of the comparisons have side effects.

I considered a few alternatives. One is splitting the chain over several lines, but that only reformats the duplication. Another is a reflection-based comparison over non-transient fields, which would catch new fields automatically. It would also be slower, harder to read and easy to break under shrinking tools, and the class has no other reflection. A private helper that returns the values is the smallest thing that removes the second copy.

The boxing needs one check. The ints and the boolean become Integer and Boolean, and Arrays.equals compares them with equals, not identity. So a centerkey of 5000 on both sides still matches even though such Integers are not cached. Date compares by its time value as it does now, and the Type constants compare by identity either way. A null type, which Gson leaves when the server sends an unknown value, works on both sides: Arrays.equals treats two nulls as equal, just as type == that.type did.

Some examples. Take two slides with centerkey 3, type Class, filename "a.jpg", everything else null, 0 or false. Under the present lines the chain is true, and under the new lines the two arrays match element for element, so it is still true. Change width to 640 on one of them. The present chain fails at width == that.width, and the new comparison fails at the tenth element, so both give false. In both cases the hash is the same number as before, because Arrays.hashCode over the same values in the same order is what Objects.hash already produced.

The transient centerRecord has to stay out, and it does, because the helper lists only serialized fields. The header comment promises that slides compare equal whether or not a center is attached, and the javadoc on centerRecord should say this now, next to its transient remark. I also want a short note at the top of the field block pointing to the helper, so the reminder sits where fields get added and not inside equals. The equals javadoc stays true and keeps its place. The getClass check and the early returns stay as they are.

With Objects.equals and Objects.hash gone, the Objects import has no use, so it becomes an import of java.util.Arrays. Each comparison now allocates two small arrays. That cost is comparable to what Objects.hash already pays through varargs, and slide lists are short, so I accept it.

A test should pin a few things down. Two slides that differ only in one serialized field must compare unequal, checked for each of the twelve fields. Equal slides must have equal hash codes. A slide with a center attached must equal and hash like its twin without one. It is also worth asserting that the hash of a fixed slide equals Objects.hash over the same values in the old order, so a reordering of the array is caught.

@@ -8,8 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * A slide of the home screen's image slider (sliderecords in the notification response): a class
@@ -29,6 +29,9 @@
         Message
     }
 
+    // Every serialized field below takes part in equality and hashing through serializedValues();
+    // a field added here has to be added there as well.
+
     /**
      * Held as an int, while ProductRecord and SubjectRecord keep center keys as strings, so
      * matching them needs a conversion.
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Set locally from the center key; transient, so Gson neither reads nor writes it.
+     * Set locally from the center key; transient, so Gson neither reads nor writes it. It is also
+     * left out of serializedValues(), so attaching a center changes neither equality nor the hash
+     * code.
      */
     private transient AbstractCenterRecord centerRecord;
 
@@ -195,14 +200,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SlideRecord that = (SlideRecord) o;
-        // Compares every serialized field; keep this list and hashCode in step when fields are
-        // added.
-        return centerkey == that.centerkey && width == that.width && height == that.height && editable == that.editable && type == that.type && Objects.equals(filename, that.filename) && Objects.equals(title, that.title) && Objects.equals(postdate, that.postdate) && Objects.equals(hn_expiry_date, that.hn_expiry_date) && Objects.equals(fileURL, that.fileURL) && Objects.equals(thumbnailURL, that.thumbnailURL) && Objects.equals(fileType, that.fileType);
+        // Element-wise comparison of the serialized values, each through its own equals.
+        return Arrays.equals(serializedValues(), that.serializedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field set that equals compares, so equal slides hash alike.
-        return Objects.hash(centerkey, type, filename, title, postdate, hn_expiry_date, fileURL, thumbnailURL, fileType, width, height, editable);
+        // Hashes the same values that equals compares, so equal slides hash alike. Arrays.hashCode
+        // gives the same value Objects.hash gives for these values in this order.
+        return Arrays.hashCode(serializedValues());
+    }
+
+    /**
+     * Every serialized field, boxed, in one fixed order. equals and hashCode both read this list,
+     * so a field added here takes part in both at once.
+     */
+    private Object[] serializedValues() {
+        return new Object[]{centerkey, type, filename, title, postdate, hn_expiry_date, fileURL,
+                thumbnailURL, fileType, width, height, editable};
     }
 }
